The payment-waiting sheet always fades in when it is shown, and callers have no way to turn that off. A caller that puts this sheet in place of another one already on screen gets an unwanted fade. Callers should be able to show the sheet without the fade-in. Existing callers must keep today's animated behaviour, and rendering of sheet content must not change.

The renderer is a single Function1 that does two unrelated jobs, chosen by `kind`. For kind 0 it receives a `fragments.Transaction`. It calls `setAnimation(R.anim.sdk_pay_anim_fade_in)` and then `add(this.owner, PaymentWaitingFragment.class.getSimpleName())`. The fade is hard-coded in that branch, and the constructor takes only the fragment and the kind. A caller therefore cannot show the waiting fragment without the fade-in. The navigator builds the renderer as `new PaySheetRenderer(sheetFragment, 0)` and hands it to `commitFragment`, so every show of this sheet animates today.

The code itself suggests two other ways to do this, and both are worse. I could use another kind number for "show without fade", but the switch sends every kind other than 0 to the `default` branch. That branch casts its argument to `PaySheetState` and renders. A kind 2 would land there and fail on the `PaySheetState` cast, so the kind-based dispatch would need restructuring. I could also pass an animation resource id, but callers would then have to know the SDK's anim resources just to say yes or no. A boolean kept in a final field next to `kind` and `owner` matches how the class already stores its configuration. I keep the two-argument constructor and make it delegate with `true`, so the navigator's call compiles unchanged and still gets a fade.

The flag is read only in the kind 0 branch. In the render branch it is ignored, and I say so in a comment on the field so nobody expects it to affect rendering. When the flag is false I skip the `setAnimation` call and still call `add` with the same tag. The tag is probably used elsewhere to find the fragment, so it must not change. Whether the transaction applies a default animation of its own when none is set still has to be checked. My comment only says that this callback requests no fade, which is true of the new lines either way. The existing comment about setting the animation before `add` stays valid for the animated case, and I extend it to cover the other case.

For example, `new PaySheetRenderer(f, 0)` invoked with a transaction `t` calls `t.setAnimation(R.anim.sdk_pay_anim_fade_in)` and then `t.add(f, "PaymentWaitingFragment")`. That is the same today and after the change. `new PaySheetRenderer(f, 0, false)` with the same `t` calls only `t.add(f, "PaymentWaitingFragment")`. `new PaySheetRenderer(f, 1, false)` given a `PaySheetContent` renders exactly what `new PaySheetRenderer(f, 1)` renders.

A test should use a recording fake transaction. It should check that the two-argument constructor produces the `setAnimation` call followed by `add`, that the three-argument constructor with `false` produces only `add` with the same tag, and that `true` behaves like the two-argument form. A second check should confirm that a render-kind renderer built with `false` still toggles branding and the user block as before.

@@ -24,11 +24,20 @@
 public final class PaySheetRenderer extends Lambda implements Function1 {
     public final int kind;
     public final PaymentWaitingFragment owner;
+    // Only used by kind 0: whether the fragment fades in when it is added. Rendering ignores it.
+    public final boolean animated;
 
     public PaySheetRenderer(PaymentWaitingFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    // Same as the two-argument form, but lets a kind 0 caller add the fragment without the
+    // fade-in, for example when the sheet replaces another one that is already on screen.
+    public PaySheetRenderer(PaymentWaitingFragment fragment, int kind, boolean animated) {
         super(1);
         this.kind = kind;
         this.owner = fragment;
+        this.animated = animated;
     }
 
     @Override // Function1
@@ -37,8 +46,11 @@
             case 0:
                 fragments.Transaction showDialog = (fragments.Transaction) obj;
                 showDialog.getClass();
-                // The animation is set before add so that it applies to this transaction.
-                showDialog.setAnimation(R.anim.sdk_pay_anim_fade_in);
+                // The animation is set before add so that it applies to this transaction. When
+                // the renderer was built without animation, no fade is requested here at all.
+                if (this.animated) {
+                    showDialog.setAnimation(R.anim.sdk_pay_anim_fade_in);
+                }
                 showDialog.add(this.owner, PaymentWaitingFragment.class.getSimpleName());
                 return Unit.INSTANCE;
             default:
